Tapping "find similar" on a home card always starts FindSimilarActivity directly from inside the adapter. The hosting screen has no say in it. It cannot show its own view, check something first, record the tap, or send the user somewhere else. The plain card tap already goes to the host through a listener, but this second target does not.

Hosts should be able to take over the find-similar tap when they want to, and fall back to today's behaviour when they don't. Screens that set nothing must behave exactly as they do now.

Today each bind of a row sets a fresh click listener on `find_similar`. When that listener fires, it builds an Intent, attaches `datas.get(position)` under the key `data`, and starts FindSimilarActivity through `mCotext`. Nothing outside the adapter is involved. A fragment that wants anything other than that exact launch has only two choices: subclass the adapter or copy it. That is the gap. The card-level tap already has a host hook, `MyItemClickListener`, but the second tap target on the same card does not.

I want an optional hook with a fallback, not a replacement for the launch. The home fragment builds the adapter and sets only the item listener. Keeping the launch as the default means that screen, and any other user of the adapter, keeps working untouched. So I add a small interface, `OnFindSimilarClickListener`, with a method `onFindSimilarClick(View, int, NewGoodsBean)` that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only looked at it, for example to log it, and the adapter starts the activity as before. A public setter stores the listener in a new field, `mFindSimilarListener`.

The existing item listener suggests a different way to wire this. I could pass the listener into the ViewHolder constructor and keep it there. I don't want that. The file's header comment already warns that `setItemClickListener` must run before rows are built, because the holder copies the listener once, at creation. Copying that pattern would bring the same ordering trap to the new hook. The find-similar listener is already recreated on every bind and runs inside the adapter, so it can simply read `mFindSimilarListener` when the tap happens. The setter can then be called at any time, and passing null restores the default. I document that difference next to the setter so nobody assumes both listeners behave the same way.

The callback gets the bean as well as the position. Most hosts want the goods object, and looking it up themselves would mean holding a reference to `datas`. I still fetch the bean with `datas.get(position)` inside `onClick`, as the code does now, and not once at bind time. That keeps the default path's timing identical. If the list is changed without a rebind, the intent carries exactly the same element it would carry today. The same local variable feeds both the callback and `putExtra`, so the host and the default launch always see the same object.

Take an example with no listener set. A tap on the target of the card bound at position 3 gives a null `mFindSimilarListener`, so the condition short-circuits. The code builds the Intent with `datas.get(3)` under `data` and starts FindSimilarActivity, just as it does now. Now set a listener that returns true. The same tap calls `onFindSimilarClick(view, 3, bean)` and returns before any Intent is created, so no activity starts. If the listener returns false, it is called first and then the activity starts with that same bean.

The edge cases are mostly about the boolean contract. A listener that throws will propagate out of the click, as any Android click handler would. I don't swallow that. Setting the listener to null after rows exist takes effect on the very next tap, because the field is read at click time. The `view` argument is the tapped `find_similar` TextView, which is what the local `onClick` receives. Hosts that want to anchor a popup or read a tag from it get the right view.

Beyond the field, the click body, and the new interface and setter, the file header needs a sentence. It currently says the second tap target opens FindSimilarActivity, and that is no longer unconditionally true. The comment about the bean being attached under `data` still holds, and I keep it. Item click handling, image sizing, price text, the Glide load and the existing public names all stay as they are. The caller's `new HomeAdapter(mContext, guessGoods)` and `setItemClickListener(...)` compile and behave the same.

A test should pin down three things. First, with no listener, a tap starts an intent for FindSimilarActivity whose `data` extra is the bean at that position. Second, a listener returning true gets the right view, position and bean, and no activity is started. Third, a listener returning false is called and the activity is still started. A fourth case should set the listener after rows are bound and check that it is honoured, which guards the click-time lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods into RecyclerView cards, each showing a name, a price and a square image
  * sized from the screen width. Each card has a second tap target that opens FindSimilarActivity
- * with that card's goods object attached. A tap on the card itself goes to the listener held by
+ * with that card's goods object attached, unless a find-similar listener set by the host handles
+ * the tap first. That listener is read when the tap happens, so it may be set or cleared at any
+ * time. A tap on the card itself goes to the listener held by
  * the holder, which is copied from the adapter when the holder is created. For that reason
  * setItemClickListener has to run before rows are built.
  */
@@ -28,6 +30,7 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private MyItemClickListener mItemClickListener;
+    private OnFindSimilarClickListener mFindSimilarListener;
     public ArrayList<NewGoodsBean> datas = null;
     private Context mCotext;
 
@@ -104,10 +107,17 @@
         holder.find_similar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewGoodsBean goods = datas.get(position);
+                // A host listener gets the first chance at the tap. Returning true means it has
+                // handled it, so the default screen is not opened.
+                if (mFindSimilarListener != null
+                        && mFindSimilarListener.onFindSimilarClick(view, position, goods)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole bean is attached under the key data, so the started screen receives
                 // the object itself rather than an index into this list.
-                intent.putExtra("data", datas.get(position));
+                intent.putExtra("data", goods);
                 intent.setClass(mCotext, FindSimilarActivity.class);
                 mCotext.startActivity(intent);
             }
@@ -127,4 +137,18 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Lets the host handle a tap on a card's find similar target. Returning true consumes the
+     * tap; returning false lets the adapter open FindSimilarActivity as before.
+     */
+    public interface OnFindSimilarClickListener {
+        public boolean onFindSimilarClick(View view, int position, NewGoodsBean goods);
+    }
+
+    // Unlike setItemClickListener, this can be called at any time: the listener is read when the
+    // tap happens, not when the row is created. Passing null restores the default behaviour.
+    public void setFindSimilarClickListener(OnFindSimilarClickListener listener) {
+        this.mFindSimilarListener = listener;
+    }
+
 }
